The fingerprint icon on the login screen is always shown and always opens the biometric prompt, whether or not the prompt can work. On a device without a fingerprint set up, a tap does nothing visible. On a fresh install, the user has to scan a finger before being told they must log in with a password once first. Other prompt errors, such as a lockout, are silently dropped. The icon should show whether biometric login can actually be used. A tap should explain why it can't before asking for a scan, and real prompt errors should reach the user.

Biometric login is set up in initializeBiometrics. It builds a BiometricPrompt on the main executor and a PromptInfo whose negative button reads "Use account password". The click listener on fingerPrintIV calls biometricPrompt.authenticate(promptInfo) with no checks. Of the three callbacks, only onAuthenticationSucceeded does any work. It reads the stored Credentials from SessionManager and checks that both fields are non-null. If they are, it fills the two EditTexts and calls performLogin. If not, it shows "Please Login once in your app to configure biometrics". onAuthenticationError and onAuthenticationFailed only call their super methods.

That arrangement has three weaknesses, and all of them come from the icon not knowing whether it can lead anywhere. First, the prompt opens even when the device cannot authenticate at all, for example when no fingerprint is enrolled. The error then goes to onAuthenticationError, which drops it, so from the user's side the tap does nothing. Second, when no credentials have been saved yet, the missing credentials are only found after a successful scan. The user touches the sensor, the prompt reports success, and only then learns that the scan was useless. Third, errors that matter, such as a lockout after too many attempts, are swallowed along with harmless ones like the user closing the prompt.

The fix belongs in this activity because the icon, the prompt and the credentials check all live here. I want a single place that answers the question "can the fingerprint icon do anything right now, and if not, why?". BiometricManager from androidx.biometric answers the device half through canAuthenticate(). The file already depends on that library for BiometricPrompt, so the only new import is BiometricManager itself. I use the no-argument canAuthenticate() and its BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED results. Those are the ones that match the plain PromptInfo built here, which sets no authenticator types.

The credentials half is the non-null check that onAuthenticationSucceeded already does inline. I pull it into a small hasStoredCredentials helper that returns true only when getCredentials is non-null and both email and password are non-null. That is exactly the condition the nested ifs test today. The success callback then uses the helper instead of its two nested branches. The behaviour there is unchanged: the same fields are filled, the same performLogin call runs, and the same "Please Login once…" text appears otherwise. The two identical else branches merge into one. I keep the check in the callback even though the icon now checks first, because the stored values are read again at the moment of success. The comment there says so.

A getBiometricUnavailableReason method combines both halves. It returns null when the device reports BIOMETRIC_SUCCESS and credentials are stored. Otherwise it returns a message. Missing hardware, temporarily unavailable hardware and no enrolment each get their own explanation, and any other result gets a generic one. Once the device is fine, missing credentials return the existing "Please Login once in your app to configure biometrics" text, so the user sees the wording they would have seen before, just earlier. Returning a message rather than a boolean lets the click listener and the icon state share one decision without repeating the switch.

The click listener now asks for that reason first. If there is one, it is shown with showErrorAlert, the same alert the rest of the file already uses, and the prompt does not open. Only a null reason leads to biometricPrompt.authenticate(promptInfo). I considered disabling the icon with setEnabled(false) instead. Then a tap would give no feedback at all, which is the problem I am trying to remove. So the icon stays clickable and explains itself.

For the icon's appearance, an updateFingerprintState method handles the visual side. When the device has no biometric hardware, there is nothing the user can ever do about it, so the icon is set to View.GONE. In every other case it is made visible. It is drawn at full alpha when the reason is null and at a dimmed alpha otherwise. The dimmed value sits in a private constant, FINGERPRINT_DISABLED_ALPHA, set to 0.4f. The icon must be made visible again explicitly, because the same method runs repeatedly and the state can change between runs.

That repetition is why I call updateFingerprintState from a new onResume override rather than once from onCreate. A user who sees the dimmed icon and its message will likely go to the system settings, enrol a finger and come back. onResume runs on that return and again after onCreate on first launch. By then initView has assigned fingerPrintIV, so the view is never null there. When initialize routes a stored session away and calls finish() inside onCreate, the activity is torn down without resuming, so no extra work happens on that path.

For onAuthenticationError, I keep the super call and then show errString through showErrorAlert, except for three codes. BiometricPrompt.ERROR_NEGATIVE_BUTTON means the user chose "Use account password". ERROR_USER_CANCELED means they dismissed the prompt. ERROR_CANCELED means the system cancelled it, for instance when the activity went to the background. None of those are failures the user needs to hear about, and an alert after pressing "Use account password" would be actively annoying. Everything else, lockouts included, is shown in the system's own words. I pass String.valueOf(errString) because showErrorAlert is probably declared on the base activity with a String parameter, as the existing call with t.getLocalizedMessage() suggests. onAuthenticationFailed stays empty, since the prompt itself already tells the user that a scan was not recognised and still lets them try again.

The javadoc above initializeBiometrics currently says that errors fall through to the superclass, which will no longer be true. I rewrite it to say that success replays the credentials, that errors other than dismissal are reported, and that failed attempts are left to the prompt.

Take a fresh install on a phone with a fingerprint enrolled. Today the icon looks normal, a tap opens the prompt, the user scans successfully, and only then sees "Please Login once in your app to configure biometrics". With the change, canAuthenticate() returns BIOMETRIC_SUCCESS but hasStoredCredentials() is false, so the icon is drawn at 0.4 alpha and a tap shows the same message immediately, with no prompt. After one password login, the next visit shows the icon at full alpha and the prompt opens as before.

Take a phone with a sensor but no enrolled fingerprint. Today a tap leads to an error that onAuthenticationError ignores, so nothing happens. With the change, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, the icon is dimmed, and a tap says that no fingerprint is set up and points to the device settings. When the user returns from enrolling, onResume re-evaluates the state and the icon brightens if credentials exist.

Nothing here touches the login request, the stored session or credentials format, validate, or the routing to CreateMessage and NavigationController. Other activities still open Login with a plain Intent, some with NEW_TASK and CLEAR_TASK, and they get the same screen. Tests should pin down four things. The icon is gone when canAuthenticate() reports no hardware. It is dimmed, and a tap opens no prompt, when there are no stored credentials. The negative-button and user-cancel errors produce no alert while a lockout error does. And the success path still fills the fields and calls performLogin exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +52,8 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    // Alpha of the fingerprint icon while the prompt cannot be used yet
+    private static final float FINGERPRINT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,18 @@
         setListeners();
     }
 
-    /**
-     * Callbacks run on the main executor so they can touch the views. Only a successful
-     * authentication acts; errors and failed attempts fall through to the superclass.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrolment can change in the system settings while Login is in the background, so the
+        // fingerprint icon is refreshed every time the screen comes back.
+        updateFingerprintState();
+    }
+
+    /**
+     * Callbacks run on the main executor so they can touch the views. A successful
+     * authentication replays the stored credentials, errors other than the user dismissing the
+     * prompt are reported, and failed attempts are left to the prompt itself.
      */
     private void initializeBiometrics() {
         executor = ContextCompat.getMainExecutor(this);
@@ -74,6 +86,14 @@
             public void onAuthenticationError(int errorCode,
                                               CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Dismissing the prompt, or choosing the password button, leaves the form as it is.
+                // Any other error, such as a lockout after too many attempts, is shown as the
+                // system describes it.
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    showErrorAlert(String.valueOf(errString));
+                }
             }
 
             @Override
@@ -81,21 +101,17 @@
                     BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
 
-                // Credentials exist only after a successful password login has saved them. Without
-                // them, or with a null field, the user is told to log in once first.
-                if (SessionManager.getInstance().getCredentials(Login.this) != null) {
+                // Credentials exist only after a successful password login has saved them. The icon
+                // already checks this before opening the prompt, but they are read again here in
+                // case they changed while the prompt was showing.
+                if (hasStoredCredentials()) {
                     final Credentials credentials = SessionManager.getInstance().getCredentials(Login.this);
-                    if (credentials.password != null && credentials.email != null) {
-                        // The fields are filled before performLogin because validate reads the
-                        // EditTexts, not the arguments passed in.
-                        emailET.setText(credentials.email);
-                        passwordET.setText(credentials.password);
-
-                        performLogin(credentials.email, credentials.password);
-                    } else {
-                        showErrorAlert("Please Login once in your app to configure biometrics");
-
-                    }
+                    // The fields are filled before performLogin because validate reads the
+                    // EditTexts, not the arguments passed in.
+                    emailET.setText(credentials.email);
+                    passwordET.setText(credentials.password);
+
+                    performLogin(credentials.email, credentials.password);
                 } else {
                     showErrorAlert("Please Login once in your app to configure biometrics");
                 }
@@ -154,7 +170,14 @@
         });
 
         fingerPrintIV.setOnClickListener(v -> {
-            biometricPrompt.authenticate(promptInfo);
+            // The prompt opens only when it can lead somewhere; otherwise the reason is explained
+            // instead of showing a prompt the user cannot complete.
+            String reason = getBiometricUnavailableReason();
+            if (reason != null) {
+                showErrorAlert(reason);
+            } else {
+                biometricPrompt.authenticate(promptInfo);
+            }
         });
 
 
@@ -242,6 +265,52 @@
 
         }
 
+    }
+
+    /**
+     * Returns null when the biometric prompt can both run on this device and replay stored
+     * credentials, or otherwise the message that explains why it cannot.
+     */
+    private String getBiometricUnavailableReason() {
+        switch (BiometricManager.from(this).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device does not support biometric login";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric login is unavailable right now. Please try again later";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint is set up on this device. Please add one in the device settings to use biometric login";
+            default:
+                return "Biometric login is unavailable on this device";
+        }
+
+        if (!hasStoredCredentials()) {
+            return "Please Login once in your app to configure biometrics";
+        }
+        return null;
+    }
+
+    /**
+     * True when a password login has saved both an email and a password to replay.
+     */
+    private boolean hasStoredCredentials() {
+        final Credentials credentials = SessionManager.getInstance().getCredentials(this);
+        return credentials != null && credentials.email != null && credentials.password != null;
+    }
+
+    /**
+     * Hides the fingerprint icon on devices without biometric hardware and dims it while the
+     * prompt cannot be used yet, so that it still explains itself when tapped.
+     */
+    private void updateFingerprintState() {
+        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            fingerPrintIV.setVisibility(View.GONE);
+            return;
+        }
+
+        fingerPrintIV.setVisibility(View.VISIBLE);
+        fingerPrintIV.setAlpha(getBiometricUnavailableReason() == null ? 1f : FINGERPRINT_DISABLED_ALPHA);
     }
 
     /**
